A subscriber without an attached context is only given up when its pending events outgrow the size limit. A client that disappears while few events arrive therefore stays subscribed indefinitely, and its events stay in memory.

Let the owner of a subscriber set how long it may go without a context. Once that time is exceeded, the next send attempt should treat it like an overfull one: discard its pending events and flag it for removal. The time already spent without a context should be readable too. Unless a limit is set, everything must behave as it does today.

When sendCollectedEvents finds no context, the only evidence it uses to decide that a client is gone is the size of the queue. More than MAX_EVENTS pending events clears the queue and sets removeAfterSend; a smaller backlog above MAX_EVENTS_WARN gets a warning; anything below that passes without a word. So the verdict depends on how busy the bus is, not on how long the client has been away.

That works for a bus with heavy traffic and fails for a quiet one. Take a subscriber whose client vanished with 3 events pending. Each send attempt compares 3 with both limits, neither matches, and removeAfterSend stays as it was. If only a handful of events ever arrive, the subscriber never reaches 201 and is kept for as long as the process runs. Many such leftovers cost memory and work on every round.

Lowering the size limit would not cure this. A limit small enough to catch 3 events would also throw out healthy clients that are between two requests during a burst, and a subscriber with an empty queue would still escape. What separates a dead client from a slow one is elapsed time, so I want a second criterion beside the size, with the owner choosing the value, since only the owner knows how often its clients come back.

The subscriber already knows every moment at which it loses its context. There are three: setAsyncContext being given null, a send that fails with an IOException, and the detachment of a non-persistent context after its one batch. At present each of them simply assigns the field. I route all three through detachContext, which clears the field and records the time, so no path can forget the clock. A new subscriber has no context either, so its clock starts at creation.

detachContext does nothing when no context is attached. That matters for setAsyncContext(null) on a subscriber that is already detached: if each such call restarted the clock, an owner that clears contexts routinely could keep a dead subscriber alive forever. Attaching a real context does not need to touch the recorded time, because getDetachedMillis answers 0 while a context is present and the next detachment overwrites the old value.

For the measurement I use System.nanoTime rather than the wall clock. A corrected system time could otherwise make a subscriber look abandoned for hours, or make the elapsed time negative. The difference is converted to milliseconds, the unit in which the limit is given, and the conversion drops fractions, which errs slightly in favour of the client.

The option has to be off by default. Subscribers are created elsewhere with just an id, and those callers should get exactly what they get now. With maxDetachedMillis at 0, the new condition is false whatever the elapsed time, and the size comparisons decide alone as before. I treat negative values as off as well, which is simpler than a new exception and leaves no odd state to handle.

With a limit of 60000 and the same 3 pending events, a send attempt after 90 seconds without a context finds 90000 greater than 60000, logs a warning, clears the queue and sets removeAfterSend. The return value is still 0, because nothing was delivered. At exactly 60000 the subscriber is kept, since the comparison is strict like the two size comparisons next to it. With an empty queue the outcome is the same removal, which is intended: a client that is gone is gone whether or not anything waits for it.

The size check stays first, so 201 pending events still produce the existing message even when the time limit has also been exceeded. The time check comes before the mere size warning, because a subscriber with 150 events that is over its time should be removed rather than warned about. Both removal branches do the same two things, so I put these into giveUp instead of writing them twice.

A client that returns late but before the next send attempt is not punished. Once its context is attached, sendCollectedEvents takes the delivery branch and never looks at the clock, so the waiting events go out. A failed delivery starts the clock at the moment of failure, and the batch is still put back in the queue, so the next context has the full allowed time to collect it. All accesses to the recorded time and the limit happen under the object's lock, which setAsyncContext and sendCollectedEvents already hold.

The check runs only inside sendCollectedEvents; there is no timer here, and I do not want to add a thread per subscriber. The owner already asks isRemoveAfterSend after sending and removes flagged subscribers, so the existing removal path covers the new case. It still has to be checked how often the bus attempts a send for subscribers with nothing new; if it probably does so only when an event arrives, a dead subscriber lingers until the next event after its limit. That is still far better than waiting for 201 of them.

Tests should pin down that without a limit a detached subscriber keeps its few events and is not flagged, however long it waits. With a limit of a few milliseconds and a short sleep, a send attempt must return 0, empty the queue and set the flag, both with and without pending events. Further cases are a late context that still receives its events, a repeated setAsyncContext(null) that does not restart the clock, and getDetachedMillis returning 0 while a persistent context is attached. The comments that name size as the only reason for removal need to mention the time as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscriber's pending events and hands them to an attached EventBusAsyncContext. Events
  * pile up in CollectedEvents; sendCollectedEvents drains them into the context when one is set,
- * and otherwise checks the backlog size, flagging the subscriber for removal when it grows too
- * large. setAsyncContext and sendCollectedEvents share the object's lock, so attaching a context
- * and sending never interleave.
+ * and otherwise checks the backlog size and, if a limit is set, the time without a context,
+ * flagging the subscriber for removal when either grows too large. setAsyncContext and
+ * sendCollectedEvents share the object's lock, so attaching a context and sending never
+ * interleave.
  */
 package de.brivetor.ix.exec.events;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
@@ -32,7 +34,14 @@
    */
   public synchronized boolean setAsyncContext(EventBusAsyncContext atxt)
   {
-    this.atxt = atxt;
+    if (atxt != null)
+    {
+      this.atxt = atxt;
+    }
+    else
+    {
+      detachContext();
+    }
 
     return !collectedEvents.isEmpty();
   }
@@ -66,7 +75,7 @@
       {
         // The context is broken: detach it and put the batch back in front of newer events, so
         // the next context receives them.
-        atxt = null;
+        detachContext();
         // Holding the queue's monitor keeps other threads' add calls out while the batch is
         // re-queued; the nested synchronized calls reenter the same lock. A failed batch [a, b]
         // with newer [c] becomes [a, b, c].
@@ -82,7 +91,7 @@
       if (!atxt.isPersistent())
       {
         if (log.isDebugEnabled()) log.debug("atxt=null, subsId="+id);
-        atxt = null;
+        detachContext();
       }
     }
     else 
@@ -91,13 +100,20 @@
 
       if (log.isDebugEnabled()) log.debug("#events="+size);
 
+      long detachedMillis = getDetachedMillis();
+
       // Strict comparisons: with no context, 201 pending events clear the queue and set
-      // removeAfterSend, while 101 to 200 only log a warning.
+      // removeAfterSend, while 101 to 200 only log a warning. A subscriber over its time limit
+      // is given up with any number of pending events, even none.
       if (size > MAX_EVENTS)
       {
         log.warn("Too many pending events for subscriber="+id+", count="+size+", assuming subscriber is dead.");
-        collectedEvents.clear();
-        setRemoveAfterSend(true);
+        giveUp();
+      }
+      else if (maxDetachedMillis > 0 && detachedMillis > maxDetachedMillis)
+      {
+        log.warn("No context for subscriber="+id+" for "+detachedMillis+" ms, count="+size+", assuming subscriber is dead.");
+        giveUp();
       }
       else if (size > MAX_EVENTS_WARN)
       {
@@ -129,6 +145,45 @@
   public synchronized void setRemoveAfterSend(boolean removeAfterSend)
   {
     this.removeAfterSend = removeAfterSend;
+  }
+
+  /**
+   * Sets how long this subscriber may stay without a context before sendCollectedEvents drops its
+   * pending events and flags it for removal. Zero or less switches the check off. Time already
+   * spent without a context counts.
+   */
+  public synchronized void setMaxDetachedMillis(long maxDetachedMillis)
+  {
+    this.maxDetachedMillis = maxDetachedMillis;
+  }
+
+  /**
+   * Returns the time since the last context was detached, or since creation if there was none;
+   * 0 while a context is attached.
+   */
+  public synchronized long getDetachedMillis()
+  {
+    if (atxt != null) return 0;
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - detachedSince);
+  }
+
+  /**
+   * Must be called with the object's lock held. Without a context the clock keeps running, so
+   * repeated calls do not prolong the subscriber's life.
+   */
+  private void detachContext()
+  {
+    if (atxt != null)
+    {
+      atxt = null;
+      detachedSince = System.nanoTime();
+    }
+  }
+
+  private void giveUp()
+  {
+    collectedEvents.clear();
+    setRemoveAfterSend(true);
   }
 
   public void getState(StringBuilder sbuf, String indent)
@@ -152,6 +207,14 @@
   protected CollectedEvents collectedEvents;
   protected boolean removeAfterSend;
   /**
+   * Longest allowed time without a context; not checked when zero or less.
+   */
+  private long maxDetachedMillis;
+  /**
+   * System.nanoTime() of the last detachment, initially of the creation.
+   */
+  private long detachedSince = System.nanoTime();
+  /**
    * Counts events handed to contexts; reset by clearStats and shown by toString.
    */
   private final AtomicLong nbOfEventsTotal = new AtomicLong();
